Saving to the gallery always writes JPEG data and records the MIME type as image/jpg, even when the file name ends in .png. The result is a .png file that actually holds JPEG data, and PNG transparency is lost. A .png name should produce a real PNG with the matching MIME type.

Today `saveBitmapToGallery` always does the same thing in both branches. On Q and later it puts `"image/jpg"` into `MIME_TYPE` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)`. Before Q it does the same. A comment in the Q branch says so outright: JPEG "whatever the file name's extension". The file name, however, is the caller's choice. It goes into `DISPLAY_NAME`, and before Q it also becomes the file on disk. So a name such as "frame.png" produces a file whose extension, MIME row and contents disagree, and any alpha in the frame bitmap is flattened.

I want the format to follow the name. I will work out the format and MIME type once, right after the resolver is obtained, and use them in both branches. I check only for a case-insensitive ".png" suffix, using `regionMatches` so no locale or extra import is needed. Every other name, including ".jpg", ".jpeg" and names with no extension, keeps exactly today's behaviour: JPEG at 90 with `"image/jpg"`. I considered adding a format parameter, but that would change the signature or need an overload. The extension is already the caller's statement of intent, so following it needs no new API.

There are a few edge cases. A name shorter than four characters gives a negative offset, and `regionMatches` simply returns false, so such names fall back to JPEG. A null name also falls back to JPEG. The pre-Q branch would fail later anyway, but at least the format choice itself does not throw. The quality value of 90 is passed for PNG too, where the platform ignores it. Both the file header and the Q branch comment describe JPEG-only saving, so I will correct them.

Here are two examples. For "pic-16777216.jpg", as the test builds it, the save gives JPEG with `"image/jpg"` both today and afterwards. For "Frame.PNG", today the file gets JPEG bytes and `"image/jpg"`. Afterwards it gets PNG bytes and `"image/png"`. A test should save a ".png" name and check that the stored MIME type and the decoded content are PNG. The existing ".jpg" case should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the platform media store: a platform-version test, a delete that falls back to a
- * user-confirmation IntentSender when the platform refuses it, and a JPEG save into Pictures under
+ * user-confirmation IntentSender when the platform refuses it, and a JPEG (or PNG, for a name
+ * ending in .png) save into Pictures under
  * the app's folder name. On Q and later the save uses RELATIVE_PATH and a pending row. On older
  * releases it writes the file directly and records its path in a new media row. Either way it
  * starts a MediaScanHelper and returns the new content Uri, or null on failure.
@@ -71,6 +72,11 @@
     Uri imageUri = null;
     try {
       ContentResolver resolver = context.getContentResolver();
+      // A name ending in .png (any case) is saved as PNG; every other name stays JPEG.
+      boolean isPng = imageFileName != null
+          && imageFileName.regionMatches(true, imageFileName.length() - 4, ".png", 0, 4);
+      Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+      String mimeType = isPng ? "image/png" : "image/jpg";
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // From Q onward the location is given through RELATIVE_PATH. The row is inserted with
         // IS_PENDING set to 1 and switched to 0 once the bitmap is written and its stream closed.
@@ -80,7 +86,7 @@
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFileName);
         contentValues.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
         contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         contentValues.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis());
         // Resolves to Pictures, then the app folder name, then a trailing separator.
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativeLocation + File.separator);
@@ -89,8 +95,8 @@
         imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         try {
           fos = resolver.openOutputStream(imageUri);
-          // Writes JPEG at quality 90, whatever the file name's extension.
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+          // Writes PNG for a .png name, otherwise JPEG at quality 90.
+          bitmap.compress(format, 90, fos);
           fos.flush();
           fos.close();
           contentValues.clear();
@@ -117,14 +123,14 @@
         contentValues.put(MediaStore.MediaColumns.DATA, image.getAbsolutePath());
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFileName);
         contentValues.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         contentValues.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis());
 
         imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
         try {
           fos = new FileOutputStream(image);
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+          bitmap.compress(format, 90, fos);
           resolver.update(imageUri, contentValues, null, null);
           fos.flush();
           fos.close();
